The review item editor page rebuilds its whole sheet body whenever the surrounding content reruns, even if the parsed case, the three state holders, the callback and both flags are the same as before. The comment in the code promises the opposite. This is wasted work on a screen where people type, and the outer content can rerun often.

The sheet body should be kept as it is until one of those captured values is actually replaced, or until state that it reads itself changes. Title, back label, top bar behaviour and the values given to the sheet stay as they are.

Each pass through this content copies its fields into locals, constructs a fresh ReviewSheetContent and hands it to ComposableLambdaKt.rememberComposableLambda under the key -406033822. The comment above that call says the remembered lambda keeps the page body from being rebuilt when the outer content reruns. That is only half true. The wrapper object is indeed the same on every pass, but the block inside it is not, because the argument is a new object each time.

That matters because of how the runtime treats the wrapper. After fetching the remembered ComposableLambda, it updates it with the block it was just given. If that block is not equal to the previous one, it stores the new block and invalidates the scopes that invoked the old one. ReviewSheetContent probably has no value equality of its own, which I should confirm, so every new instance counts as different. The stable wrapper then spares the top bar a changed argument, yet the sheet is still recomposed, and the sheet is the expensive part of the page.

Take two passes with the same parsed case, the same holders, the same callback, isNew false and showDelete true. Today the first pass wraps instance A and the second wraps instance B; B is not A, so the sheet reruns for nothing. With the new code the first pass finds empty slots, builds A and stores it. On the second pass all seven comparisons report no change, A comes back, and the wrapper has nothing to update. If the callback is then swapped for another one, its comparison reports a change, B is built with the new callback, and the sheet reruns as it should.

The simplest alternative is to build the ReviewSheetContent once in the constructor and keep it in a field, since all the captured values are final. That helps only when the same ReviewItemEditorContent is invoked again. The composable that owns this page probably constructs a new ReviewItemEditorContent each time it recomposes, and a field would be lost along with the old object. Keeping the content in the composer's slots covers both situations, because the slots belong to the position in the composition and not to this object.

The comparisons need some care. Each one also records the current value in its own slot, so all seven have to run on every pass in the same order. I therefore join them with the non-short-circuiting operator; with the short-circuiting one, a change in the first value would leave the later slots unvisited and misaligned. I also put the slots in a replaceable group of their own, so that they stay separate from whatever the two string lookups and the lambda call record around them.

For the parsed case I compare by instance, not by equality. If ParsedCase has value equality, an equal but distinct object would otherwise leave the sheet holding the older one, whereas today it always receives the current one. The holders and the callback go through the ordinary comparison, and the two flags through the boolean form. The function objects supplied by the caller decide how much is gained: if the callback is recreated on every pass, the content is rebuilt each time, which is correct because the sheet must call the current one.

One consequence deserves a check. If some code modifies a ParsedCase in place without going through snapshot state, the sheet currently picks that up by accident whenever the outer content reruns. Afterwards it does not, since the instance is the same. The edits appear to travel through the three MutableState holders, whose reads are tracked by the runtime, so I expect no visible difference, but I would look at how ParsedCase is used before relying on it.

The actions callback and the two strings stay out of the comparison, because they go to the top bar and not to the sheet. A test should count sheet compositions: rerunning the outer content with identical values must leave the count alone, while replacing the parsed case, a holder, the callback or either flag must raise it and deliver the new value. Writing to a holder should still refresh whatever part of the sheet reads it.

@@ -3,7 +3,8 @@
  * title and back-button label, then wraps a ReviewSheetContent in a remembered composable lambda.
  * That lambda captures the parsed case, the three MutableState holders, the callback and the
  * flags. It is passed as the body of TopAppBar.MgSecondaryTopBar, so edits made in the sheet land in the same
- * state objects the caller holds.
+ * state objects the caller holds. The ReviewSheetContent is itself kept between recompositions and
+ * replaced only when one of the captured values is replaced.
  */
 package app.ocr;
 
@@ -22,6 +23,9 @@
 import app.ui.input.ib_2;
 
 public final class ReviewItemEditorContent implements Function2 {
+    // Key of the composer group that holds the remembered sheet content and its inputs.
+    private static final int SHEET_CONTENT_KEY = 734120586;
+
     public final Function0 actions;
     public final boolean isNew;
     public final ParsedCase state;
@@ -58,22 +62,39 @@
             }
             String title = ib_2.b(R.string.input_title_edit, composer, 0);
             String backLabel = ib_2.b(R.string.academy_back, composer, 0);
-            Function1 callback = this.callback;
-            boolean showDelete = this.showDelete;
-            ParsedCase state = this.state;
-            MutableState titleState = this.titleState;
-            MutableState draftState = this.draftState;
-            MutableState textState = this.textState;
-            boolean isNew = this.isNew;
-            // Remembering the lambda under a fixed key keeps the same instance across
-            // recompositions, so the page body is not rebuilt just because this outer content
-            // reran.
-            ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-406033822, true, new ReviewSheetContent(state, titleState, draftState, textState, callback, showDelete, isNew), composer, 54);
-            TopAppBar.MgSecondaryTopBar(title, this.actions, backLabel, null, isNew, null, null, false, rememberComposableLambda, composer, 100663296, 232);
+            // The remembered lambda invalidates the page body whenever it is given a different
+            // block, so the block has to be remembered too. With both kept, the body is not
+            // rebuilt just because this outer content reran.
+            ReviewSheetContent sheetContent = rememberSheetContent(composer);
+            ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-406033822, true, sheetContent, composer, 54);
+            TopAppBar.MgSecondaryTopBar(title, this.actions, backLabel, null, this.isNew, null, null, false, rememberComposableLambda, composer, 100663296, 232);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return dd.s_2.a;
     }
+
+    // Returns the sheet content of the previous pass while everything it captures is unchanged.
+    // The slots belong to the composition, so this also holds when the caller passes in a new
+    // ReviewItemEditorContent with the same values.
+    private ReviewSheetContent rememberSheetContent(Composer composer) {
+        composer.startReplaceableGroup(SHEET_CONTENT_KEY);
+        // Each check also records the value in its own slot, so all of them must run on every
+        // pass: use | here, never ||.
+        boolean stale = composer.changedInstance(this.state)
+                | composer.changed(this.titleState)
+                | composer.changed(this.draftState)
+                | composer.changed(this.textState)
+                | composer.changed(this.callback)
+                | composer.changed(this.showDelete)
+                | composer.changed(this.isNew);
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ReviewSheetContent(this.state, this.titleState, this.draftState, this.textState, this.callback, this.showDelete, this.isNew);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (ReviewSheetContent) remembered;
+    }
 }
